The drive row always offers its tap, even when the tap cannot lead anywhere. Tapping the value text does nothing unless the service name, relation id and authority type all have values, yet the arrow still shows and the text still reports itself as enabled. Users get a dead control, and accessibility services announce it as usable.

The row should offer the tap only while it can navigate. Without a target the arrow should be hidden without shifting the layout, and the value text should be disabled. Both should follow later changes to those values without a manual refresh.

The weakness sits in onItemClick. It reads the view model and goes on only if the view model exists and getServiceName, getRelationId and getAuthorityType each hold a non-null value. When one is missing, the method ends without posting anything. That rule is sensible, but it is known only at the moment of the tap. Nothing in the row tells the user beforehand that the tap has nowhere to go.

Take a view model whose service name is "drive" and authority type is "1", while the relation id is still null. Under the present lines b is true, the first null check passes, the second fails, and navigateEvent receives nothing. The row looks exactly as it would with a complete target. With the new lines hasTarget returns false for the same values, so logoImage becomes INVISIBLE and valueText is disabled before anyone taps it.

The first decision is that the look of the row and the tap must share one rule. If executeBindings had its own copy of the three null checks, the two could drift apart and the row would again promise something the tap refuses. So targetOf names the three LiveData once, hasTarget asks whether they all hold values, and both onItemClick and executeBindings call hasTarget.

I keep the check in onItemClick even though the view is disabled without a target. A rebind normally runs a little after the change that caused it, so a value can turn null while the view is still enabled, and a programmatic click does not respect the enabled state. Because the check now comes first and returns early, the separate checkNotNull calls on the same values have nothing left to catch. The action is still built from the same three strings in the same order, and it still goes out through navigateEvent.

Checking the values during a rebind is not enough on its own, because they may well arrive after the row is bound. If the relation id loads late, the row would stay disabled until something unrelated caused a rebind, and that would be worse than today, when a tap at that point works. The row therefore has to observe the three LiveData, and this is where most of the new code goes.

The obvious route is to register them in further binding slots through updateLiveDataRegistration, as the DriveData is. I avoid it because the number of slots is fixed by the count handed to the library's base constructor, and the parent binding probably reserves just the one this row uses. A registration beyond that count would fail at runtime. Widening it means changing the parent class, which other rows may share. One plain Observer attached to all three LiveData needs nothing from the parent.

Observing directly means I must handle the lifecycle that a slot would handle for me. LiveData.observe needs an owner, and an observer left on an old view model would keep waking the row for values it no longer shows. watchTarget therefore compares the wanted LiveData with the ones already observed and, if they differ, detaches before it attaches. LiveData does not override equals, so Arrays.equals compares identity here, and two nulls count as equal. A full rebind with the same view model leaves the observers alone.

The owner can be set after the view model, or replaced later. The setLifecycleOwner override lets the library do its work first, and if the owner really changed it detaches the observer and marks the target dirty. The next pass then attaches under the new owner. Detaching first matters, since LiveData throws when one observer is added again under a different owner. Calling unbind detaches as well. With no owner the row still evaluates the values in each relevant pass, but it cannot follow later changes.

I attach inside executeBindings and not in setHeaderInfo, because LiveData insists on the main thread for observe, and that pass is where the library's own registration happens too. Attaching to a started owner delivers existing values at once, in the middle of the pass. The attachingTarget flag ignores those callbacks: the same pass reads the values straight afterwards, so a second pass would only repeat it. If the owner is not started yet, the callbacks come at start and cost one extra pass, which is harmless.

A change in any of the three values needs its own dirty bit, and 0x10 is the next one after 0x8. The target block runs for 0x1A, meaning a replaced view model, a full rebind or a changed target. Suppose the relation id in my example becomes "42". The observer sets 0x10, so n is 0x10 in the next pass. n & 0xF is zero, so the icon is left alone, while n & 0x1A is 0x10, so the arrow becomes visible and the text enabled. After setHeaderInfo alone n is 0x2, and both the icon and the target are refreshed.

For the look I choose INVISIBLE over GONE, because GONE would let neighbouring views move whenever a value arrives. The arrow drawable still comes from mVehicle; only its visibility depends on the target, so a vehicle change never reveals a hidden arrow. On valueText I use setEnabled and not setClickable, because setOnClickListener makes a view clickable again and the result would then depend on the order of the two calls. The text colour is set as a single colour, so disabling should not dim it, and the arrow carries the visible signal.

One consequence is worth stating: a row with no view model at all now hides its arrow and disables its text, because hasTarget treats a null view model as no target. That matches the tap, which already does nothing in that case. It still has to be checked that no screen changes the visibility of the arrow or the enabled state of the text for reasons of its own, because this binding now sets both.

Callers are not affected in how they build the row. The data binder mapper creates it with a component and a view, and that constructor stays as it is. The comments that describe the dirty bits, and those that tie the arrow to mVehicle alone, need to be brought up to date, because the arrow now answers to two things: its drawable and its visibility.

Tests should pin down the row for all three values present, for each one missing in turn, and for no view model, checking arrow visibility, enabled state and whether a click posts an action. A second group should set the last missing value after binding, clear it again, and swap the view model, checking that the old one no longer triggers a rebind. A third should set the owner after the view model and then replace it, which covers the detach before the attach. A vehicle change on a row without a target should leave the arrow hidden.

@@ -3,9 +3,10 @@
  * as pushNotificationInfo and a BrandResources held as mVehicle. The setters and the LiveData
  * callback only set dirty bits under the object's lock and request a rebind. executeBindings later
  * takes and clears those bits in one step and updates just the views the bits cover. The icon
- * follows the push flag in the view model's DriveData, while the colors and arrow follow mVehicle
- * alone. Tapping valueText posts a navigation action built from three of the view model's LiveData
- * values.
+ * follows the push flag in the view model's DriveData, while the colors and the arrow drawable
+ * follow mVehicle alone. Tapping valueText posts a navigation action built from three of the view
+ * model's LiveData values. Those three are observed too: while any of them is missing, the arrow
+ * is hidden and valueText is disabled.
  */
 package app.ui.binding;
 
@@ -19,7 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.di.BrandResources;
 import displaydata.DriveData;
@@ -28,11 +31,13 @@
 import app.settingnotification.SettingNotificationViewModel;
 import jp.co.melneren.mytoyotaplus.R;
 import androidx.lifecycle.MutableLiveData;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 /**
  * Binding for a drive row. Dirty bits: 0x1 means the driveData value changed, 0x2 means headerInfo
- * was replaced, 0x4 means mVehicle was replaced, and 0x8 means a full rebind.
+ * was replaced, 0x4 means mVehicle was replaced, 0x8 means a full rebind, and 0x10 means that a
+ * value a tap needs, or the lifecycle owner, changed.
  */
 public final class DriveCardBinding extends ImageTextRowBinding implements IndexedClickListener.ClickHandler {
 
@@ -58,6 +63,27 @@
      * marks everything dirty until invalidateAll replaces it with 0x8.
      */
     public long dirtyFlags;
+    /**
+     * The LiveData that targetObserver is attached to, or null while it is attached to none. They
+     * are observed directly and not through a binding slot.
+     */
+    private LiveData<?>[] watchedTarget;
+    /**
+     * True while watchTarget attaches the observer. Values delivered during that time are ignored,
+     * because the same pass reads them right afterwards.
+     */
+    private boolean attachingTarget;
+    /**
+     * Requests a rebind of the tap target when one of the values in watchedTarget changes.
+     */
+    private final Observer<Object> targetObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(final Object value) {
+            if (!DriveCardBinding.this.attachingTarget) {
+                DriveCardBinding.this.markTargetDirty();
+            }
+        }
+    };
 
     public DriveCardBinding(final DataBindingComponent component, final View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, sViewsWithIds));
@@ -95,21 +121,38 @@
     @Override
     public final void onItemClick(final int n, final View view) {
         final SettingNotificationViewModel headerInfo = this.pushNotificationInfo;
-        final boolean b = headerInfo != null;
-        // Navigates only when the view model exists and serviceName, relationId and authorityType
-        // all hold values; otherwise the tap does nothing. The click index and view are not read.
-        if (b && headerInfo.getServiceName().getValue() != null && headerInfo.getRelationId().getValue() != null && headerInfo.getAuthorityType().getValue() != null) {
-            MutableLiveData navigateEvent = headerInfo.navigateEvent;
-            final Object value = headerInfo.getServiceName().getValue();
-            Intrinsics.checkNotNull(value);
-            final String s = (String) value;
-            final Object value2 = headerInfo.getRelationId().getValue();
-            Intrinsics.checkNotNull(value2);
-            final String s2 = (String) value2;
-            final Object value3 = headerInfo.getAuthorityType().getValue();
-            Intrinsics.checkNotNull(value3);
-            navigateEvent.postValue(new ActionToTorsaRelFragment(s, s2, (String) value3));
-        }
+        // valueText is disabled without a target, but a value can go missing before the rebind
+        // that disables it, so the tap checks again. The click index and view are not read.
+        if (!hasTarget(headerInfo)) {
+            return;
+        }
+        final MutableLiveData navigateEvent = headerInfo.navigateEvent;
+        final String serviceName = (String) headerInfo.getServiceName().getValue();
+        final String relationId = (String) headerInfo.getRelationId().getValue();
+        final String authorityType = (String) headerInfo.getAuthorityType().getValue();
+        navigateEvent.postValue(new ActionToTorsaRelFragment(serviceName, relationId, authorityType));
+    }
+
+    // The LiveData whose values make up the navigation action of a tap.
+    private static LiveData<?>[] targetOf(final SettingNotificationViewModel headerInfo) {
+        return new LiveData<?>[]{
+                headerInfo.getServiceName(),
+                headerInfo.getRelationId(),
+                headerInfo.getAuthorityType()
+        };
+    }
+
+    // Tells whether a tap can navigate: the view model exists and every value it needs is there.
+    private static boolean hasTarget(final SettingNotificationViewModel headerInfo) {
+        if (headerInfo == null) {
+            return false;
+        }
+        for (final LiveData<?> liveData : targetOf(headerInfo)) {
+            if (liveData.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,8 +161,8 @@
         synchronized (this) {
             // Takes and clears the bits in one locked step, so a change that arrives while the
             // views update sets fresh bits for the next pass instead of being lost. Example: after
-            // only setHeaderInfo, n is 0x2, so the LiveData is re-registered and the icon reset,
-            // but the colors and the listener are left alone.
+            // only setHeaderInfo, n is 0x2, so the LiveData is re-registered, the icon reset and
+            // the tap target checked, but the colors and the listener are left alone.
             n = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
         }
@@ -151,8 +194,8 @@
             if (mVehicle != null) {
                 serviceNotificationIcon = mVehicle.getServiceNotificationIcon(value);
             }
-            // Colors and the arrow depend only on mVehicle, so bit 0x1 or 0x2 alone skips them. If
-            // mVehicle is null under 0x4 or 0x8, the 0 colors and null arrow are applied.
+            // Colors and the arrow drawable depend only on mVehicle, so bit 0x1 or 0x2 alone skips
+            // them. If mVehicle is null under 0x4 or 0x8, the 0 colors and null arrow are applied.
             if ((n & 0xCL) != 0x0L && mVehicle != null) {
                 textPrimaryColor = mVehicle.getTextPrimaryColor();
                 strokePrimaryColor = mVehicle.getStrokePrimaryColor();
@@ -168,6 +211,14 @@
         if ((n & 0xFL) != 0x0L) {
             this.iconImage.setImageDrawable(serviceNotificationIcon);
         }
+        // The tap target follows the view model alone, so bits 0x1 and 0x4 skip it. Without a
+        // target the arrow in logoImage is hidden but keeps its space, and valueText is disabled.
+        if ((n & 0x1AL) != 0x0L) {
+            this.watchTarget(headerInfo);
+            final boolean tappable = hasTarget(headerInfo);
+            this.logoImage.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+            this.valueText.setEnabled(tappable);
+        }
         // The listener never changes, so it is attached only on a full rebind.
         if ((n & 0x8L) != 0x0L) {
             this.valueText.setOnClickListener(this.clickListener);
@@ -175,6 +226,65 @@
     }
 
     @Override
+    public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        final boolean changed = lifecycleOwner != this.getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (changed) {
+            // An observer cannot move between owners, so it is detached here and the next pass
+            // attaches it under the new owner.
+            this.unwatchTarget();
+            this.markTargetDirty();
+        }
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        this.unwatchTarget();
+    }
+
+    // Attaches targetObserver to the LiveData that a tap reads and detaches it from any others.
+    // Without a view model or a lifecycle owner nothing is observed.
+    private void watchTarget(final SettingNotificationViewModel headerInfo) {
+        final LifecycleOwner owner = this.getLifecycleOwner();
+        LiveData<?>[] target = null;
+        if (owner != null && headerInfo != null) {
+            target = targetOf(headerInfo);
+        }
+        // LiveData compares by identity, so a rebind with the same view model changes nothing.
+        if (Arrays.equals(target, this.watchedTarget)) {
+            return;
+        }
+        this.unwatchTarget();
+        if (target == null) {
+            return;
+        }
+        this.watchedTarget = target;
+        this.attachingTarget = true;
+        for (final LiveData<?> liveData : target) {
+            liveData.observe(owner, this.targetObserver);
+        }
+        this.attachingTarget = false;
+    }
+
+    private void unwatchTarget() {
+        if (this.watchedTarget == null) {
+            return;
+        }
+        for (final LiveData<?> liveData : this.watchedTarget) {
+            liveData.removeObserver(this.targetObserver);
+        }
+        this.watchedTarget = null;
+    }
+
+    private void markTargetDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0x0L;
@@ -199,8 +309,8 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
-        // 30 is the BR id that setVariable routes here. Bit 0x2 re-reads DriveData but leaves the
-        // colors as they are.
+        // 30 is the BR id that setVariable routes here. Bit 0x2 re-reads DriveData and the tap
+        // target but leaves the colors as they are.
         notifyPropertyChanged(30);
         requestRebind();
     }
